The bindTo test is meant to prove that every bound argument is replayed with its own type and its own value, but its recording program cannot see either reliably. A null and the string "null" are recorded identically. So are a long 7 and the string "7". A blob is recorded only by its length. A bindTo that routed an argument through the wrong bind method, or passed the wrong bytes, would still pass. The recording should keep the type and the full value of each replayed argument, and the look-alike cases should be pinned by a test.

The test that covers bindTo builds an anonymous SqlProgram that turns each call into a string. It then compares the list of strings with what the query was given. bindNull records "index:null" and bindLong records "index:" plus the value. bindDouble and bindString do the same. bindBlob records "index:" plus the array length and " bytes". The method name promises that each type is replayed up to the argument count, but the strings drop the one thing that tells the types apart, which is the method that was called.

That leaves real blind spots. A bindString(1, "null") call would produce "1:null", exactly what bindNull(1) produces. bindString(2, "7") and bindLong(2, 7) both produce "2:7". The blob at index 5 is bound to {1, 2}, and any two-byte array gives "5:2 bytes". Suppose the query's replay mixed up its per-index type codes, which it probably keeps next to the values. For example, it might send a stored long through bindString, or a null through bindString with a text form. The current assertion would still see the expected list and pass. The same goes for a replay that passed a stale or zeroed byte array of the right length. So the test is weaker than its own name.

The fix belongs in the recorder. Each recorded entry should name the method that produced it and carry the whole value. I plan to record "index:long 7", "index:double 1.5", "index:string Yusuf" and "index:blob [1, 2]", and to keep "index:null" for bindNull. With the type word in front, a string "null" becomes "1:string null" and can no longer match "1:null". A string "7" becomes "3:string 7" and can no longer match "4:long 7". Blob contents go through Arrays.toString, so the bytes themselves are compared. That needs a java.util.Arrays import.

I also want the look-alike cases tested directly, not just made possible. The existing test binds at least one value of each type, and none of its values could be confused with another type. So I intend to add a short test that binds the tricky pairs side by side on a capacity-5 query: the string "null" at 1, a real null at 2, the string "7" at 3, the long 7 at 4, and a blob {3, 4} at 5. It then checks the recorded list "1:string null", "2:null", "3:string 7", "4:long 7", "5:blob [3, 4]". Under the old recorder, the first four entries would have printed as "1:null", "2:null", "3:7", "4:7", and the blob as "5:2 bytes". That shows why the old form could not catch a swap.

Since two tests now need the same recorder, I'll move it out of the inline anonymous class into a private static helper next to rows(). The helper takes the list it appends to and returns the SqlProgram. It keeps the same five bind methods and the empty close that the current anonymous class implements, with no @Override annotations, as in the current code. In the existing test, the local variable stays named recorder and is assigned from the helper. The helper gets a different name, so the two do not share an identifier.

For the existing test, only the expected strings change. The first comparison becomes "1:null", "2:long 7", "3:double 1.5", "4:string Yusuf", "5:blob [1, 2]", "7:long 9". Index 6 is still absent, so the skip of unbound indexes is still checked. After the query is released and acquired again for capacity 2, the second comparison becomes "1:null", "2:long 7". That still checks that the reused query keeps its old arguments but stops at the new argument count. Every existing check keeps its meaning and simply compares richer strings. Nothing is loosened.

The double case needs care. bindDouble(3, 1.5) yields "3:double 1.5" through Java's string concatenation, the same text the old form used after the prefix. I leave the value alone rather than formatting it differently, so no precision question comes up. For blobs, Arrays.toString on {1, 2} gives "[1, 2]" with a comma and a space, and the expected strings have to match that exactly.

I considered putting the type check into the query itself, for instance by asserting on whatever arrays SqliteQuery keeps internally. That would tie the test to private layout, which probably differs from the names I'd guess. It would also not prove what bindTo actually calls. Recording the calls on the receiving side tests the contract that matters to a caller, which is which bind method gets which index and value. I also considered asserting byte identity with assertSame on the blob array. But it is not specified whether the pooled query copies the array, and comparing contents is the property a caller relies on.

The header comment at the top of the file says the pool tests fix "how bindTo replays bound arguments". That is still true but vague. I'll extend it to say that the replay goes through the bind method of each argument's own type and carries its own value. That way the summary matches what the tests now pin down.

Nothing outside the test file is touched, and no production behaviour changes. The insert tests, the acquire test and the trim test stay as they are. The new test starts, like the others, from the cleared static pool and a fresh database. It acquires a new query of capacity 5, so leftovers from other tests cannot affect it.

@@ -4,7 +4,7 @@
  * fresh database. The adapter built in setUp turns "number:name" strings into rows. The insert
  * tests check that one compiled statement is reused and handed back even when binding throws. The
  * pool tests fix which pooled capacity acquire picks, how release trims the pool, and how bindTo
- * replays bound arguments.
+ * replays bound arguments, each through the bind method of its own type and with its own value.
  */
 package db.sqlite;
 
@@ -14,6 +14,7 @@
 import androidx.room.h_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -81,6 +82,19 @@
         return rows;
     }
 
+    // Records each call as "index:type value", so a value replayed through the wrong bind method,
+    // or a blob with the right length but the wrong bytes, no longer matches the expected list.
+    private static SqlProgram recordingProgram(List<String> bound) {
+        return new SqlProgram() {
+            public void bindNull(int index) { bound.add(index + ":null"); }
+            public void bindLong(int index, long value) { bound.add(index + ":long " + value); }
+            public void bindDouble(int index, double value) { bound.add(index + ":double " + value); }
+            public void bindString(int index, String value) { bound.add(index + ":string " + value); }
+            public void bindBlob(int index, byte[] value) { bound.add(index + ":blob " + Arrays.toString(value)); }
+            public void close() { }
+        };
+    }
+
     @Test
     public void insertWritesRowsThroughOneSharedStatement() {
         surahs.insert("1:Al-Fatihah");
@@ -141,6 +155,21 @@
     }
 
     @Test
+    public void bindToKeepsLookAlikeValuesApartByType() {
+        SqliteQuery query = SqliteQuery.acquire("q", 5);
+        // Without the type in each recorded entry, the string "null" would read like a null and
+        // the string "7" like the long 7, and a blob would only show its length.
+        query.bindString(1, "null");
+        query.bindNull(2);
+        query.bindString(3, "7");
+        query.bindLong(4, 7);
+        query.bindBlob(5, new byte[] {3, 4});
+        List<String> bound = new ArrayList<>();
+        query.bindTo(recordingProgram(bound));
+        assertEquals(List.of("1:string null", "2:null", "3:string 7", "4:long 7", "5:blob [3, 4]"), bound);
+    }
+
+    @Test
     public void bindToReplaysEachTypeUpToArgCountAndSkipsUnbound() {
         SqliteQuery query = SqliteQuery.acquire("q", 7);
         query.bindNull(1);
@@ -151,22 +180,17 @@
         // Index 6 is left unbound, so bindTo must skip it.
         query.bindLong(7, 9);
         List<String> bound = new ArrayList<>();
-        SqlProgram recorder = new SqlProgram() {
-            public void bindNull(int index) { bound.add(index + ":null"); }
-            public void bindLong(int index, long value) { bound.add(index + ":" + value); }
-            public void bindDouble(int index, double value) { bound.add(index + ":" + value); }
-            public void bindString(int index, String value) { bound.add(index + ":" + value); }
-            public void bindBlob(int index, byte[] value) { bound.add(index + ":" + value.length + " bytes"); }
-            public void close() { }
-        };
+        SqlProgram recorder = recordingProgram(bound);
         query.bindTo(recorder);
-        assertEquals(List.of("1:null", "2:7", "3:1.5", "4:Yusuf", "5:2 bytes", "7:9"), bound);
+        assertEquals(
+                List.of("1:null", "2:long 7", "3:double 1.5", "4:string Yusuf", "5:blob [1, 2]", "7:long 9"),
+                bound);
 
         query.release();
         bound.clear();
         // The released query comes back for capacity 2 with its old arguments. bindTo now stops at
         // an argument count of 2, so only indexes 1 and 2 are replayed.
         SqliteQuery.acquire("q", 2).bindTo(recorder);
-        assertEquals(List.of("1:null", "2:7"), bound);
+        assertEquals(List.of("1:null", "2:long 7"), bound);
     }
 }
